On the repair report detail screen, tapping a photo should open the viewer on that photo. Today the start position is fixed per thumbnail, while the list behind it holds only photos that have loaded. When an earlier photo is missing or still loading, the position points at the wrong picture or past the end. The quality-inspection photo accepts taps but never opens. Make every photo on the screen, that one included, open at itself among those available, in the same order as now. Tapping a photo with no address yet should do nothing. Reviewers decide from these pictures.

The tap handler in this screen does two things that do not agree with each other. It puts seven URL fields into a list and drops every null, so the list is compact. Then it calls showPicture with a literal from 0 to 5 that is the photo's place among the seven fields, not its place in the compacted list. The two numbers match only when every earlier field is set.

Take a report where the front, left and right photos have resolved to a, c and d and there is no back photo. The list becomes [a, c, d]. A tap on slide hands over c as the current URL together with position 2, and index 2 of that list is d. The third argument is most likely the page the viewer starts on, so the reviewer taps the left side of the phone and probably sees the right side. With the position worked out from the list, the same tap gives c, [a, c, d] and 1.

It can be worse than a wrong picture. If only the left and right photos exist, the list is [c, d], and a tap on slide passes 2 where the valid indexes are 0 and 1. Whether the viewer clamps that or throws has to be checked on its side, but the caller should not send it. Under the new code the tap passes 0, and a tap on idcard passes 1.

A complete report can hit the same thing for a while. Each URL arrives in its own onGetNetAddress callback, so the order of arrival is not guaranteed. If back, left and right have arrived and front has not, the list is [b, c, d], and a tap on back passes 1, which is c. So this is not only about reports with missing photos. It depends on how quickly someone taps, which makes it hard to pin down by hand.

The seventh photo is a separate gap with the same root. image_order is in the OnClick list and its case assigns imageUrl7 to currentImageUrl, then breaks without calling the viewer. Its URL is already added to the list the other six pass along, so it can be reached by paging from another photo but not by tapping it. For a quality-inspection picture, which a reviewer wants to enlarge, that looks like an omission.

The smallest repair would be to replace each literal with imageUrls.indexOf(currentImageUrl). I don't want that, because indexOf finds the first equal string. If two photos resolve to the same address, say front and back both to a, a tap on back would start at 0 and not 1. The picture looks identical, but the page is wrong and the next swipe goes to the wrong place. Counting the filled places before the tapped photo has no such ambiguity.

Another option is to keep nulls in the list so the literals become correct. That changes what the viewer receives: it would have to cope with empty pages, and the present code clearly goes out of its way to avoid that by removing nulls. I keep the contract that the list holds only resolved URLs.

What makes the position awkward to compute is that the photos live in seven separately numbered fields, so no code can ask for the ones before this one. I replace them with one array, photoUrls, and named slots from PHOTO_FRONT at 0 to PHOTO_QUALITY at 6. The slot order is exactly the order in which the fields are added to the list today: front, back, left, right, result front, result back, quality inspection. Paging order therefore does not change.

With that in place, one method, showReportPhoto, takes a slot, walks the array forwards, appends each non-null URL, and records the list size just before it appends the tapped one. That size is the position. Each case in onViewClicked shrinks to a single call, and image_order gets the same call as the rest. The submit case no longer builds a photo list it never uses.

A tap on a photo with no URL needs a decision. At present the handler calls showPicture with a null current URL and whatever else has resolved, at the fixed position. There is no honest position for a photo that is not in the list, and opening a different picture is the very fault I am fixing. So showReportPhoto returns without opening anything when the slot is null. I considered a toast, but a null slot can mean still loading or never supplied, and one message would be wrong for one of the two. The thumbnail itself shows that nothing is there yet.

The loading side has to move to the slots too. The same request, callback, assign and showImage sequence is written out seven times, differing only in the key, the field and the ImageView. Turning each assignment into an array write by hand would leave seven places where a slot and a view can be mismatched, so I put the sequence in loadReportPhoto. The pairs stay as they are: front with damage, back with back, left with slide, right with idcard, result front with damage2, result back with image_back, and quality inspection with image_order.

The empty-key checks carry over. The four phone photos use TextUtils.isEmpty around each request, and that check moves into the helper. The quality-inspection branch keeps its own condition because its else also hides tv_order and image_order. The comment above the repair-result section says it needs both result keys, so the check inside the helper should be harmless there. One small difference is that the ImageView is passed in when the request starts and not read from the field when the callback fires. For a screen whose views are bound once, that should be the same object.

Outside this class little can notice. The screen is started through an Intent from the order list, and the view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. The URL fields, imageUrls and currentImageUrl are all private. Once the list is a local ArrayList, the cast to ArrayList disappears and the List import has no user left, so it goes too. The class comment and the field comments mention the numbered fields and need to describe the slots.

Tests should pin the arguments given to showPicture. With all seven URLs set, the positions are 0 to 6, and the first six match today's values. With back missing, a tap on slide gives 1 and the list [a, c, d]. With only left and right set, the positions are 0 and 1. With front and back sharing one URL, a tap on back gives 1. A tap on image_order opens the viewer at the last entry, and a tap on a photo whose callback has not fired makes no call at all. It is also worth checking that a tap after a late callback includes the new photo, since the list is rebuilt on every tap.

@@ -2,8 +2,9 @@
  * Shows one repair-on-behalf report, fetched by the repair_id intent extra, and lets users whose
  * type is not 6 approve or reject it. initView sends a GET request. Its callback fills the text
  * views, wires the copy-to-clipboard buttons and turns up to seven stored image keys into
- * displayable URLs through ImageAndVideoUrl, saving each one into imageUrl1 to imageUrl7. Tapping
- * a thumbnail collects whichever of those URLs are set and hands them to showPicture. Tapping
+ * displayable URLs through ImageAndVideoUrl, saving each one into its own slot of photoUrls.
+ * Tapping a thumbnail collects whichever slots are filled and hands them to showPicture together
+ * with the tapped photo's position among them. Tapping
  * submit opens a dialog whose choice switchStatus posts. Both the submit button's visibility and
  * the status that picks the dialog mode are set only inside the fetch callback.
  */
@@ -41,7 +42,6 @@
 import com.telnolin.lib_common.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -101,30 +101,27 @@
     @BindView(R.id.reportOrderPhoneBrandName)
     TextView reportOrderPhoneBrandName;
     /**
-     * Resolved URLs for the phone's front, back, left and right photos. Each stays null until its
-     * ImageAndVideoUrl callback delivers a result, and stays null when the report has no key for
-     * that photo.
-     */
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
-    private String imageUrl4;
-    /**
-     * Resolved URLs for the repair-result front and back photos. They are requested only when both
-     * result keys are present.
-     */
-    private String imageUrl5;
-    private String imageUrl6;
+     * Slots of photoUrls, in the order the viewer pages through them: the four photos of the
+     * reported phone, the two repair-result photos, then the quality-inspection photo.
+     */
+    private static final int PHOTO_FRONT = 0;
+    private static final int PHOTO_BACK = 1;
+    private static final int PHOTO_LEFT = 2;
+    private static final int PHOTO_RIGHT = 3;
+    private static final int PHOTO_RESULT_FRONT = 4;
+    private static final int PHOTO_RESULT_BACK = 5;
+    private static final int PHOTO_QUALITY = 6;
+    private static final int PHOTO_COUNT = 7;
     /**
      * Taken from the launching intent in initView and reused by switchStatus as the repair_id sent
      * with the decision.
      */
     private String repairId;
     /**
-     * Resolved quality-inspection photo URL. It is requested only inside the repair-result branch
-     * and only when the report has a key for it.
-     */
-    private String imageUrl7;
+     * Resolved photo URLs, one per slot. A slot stays null until its ImageAndVideoUrl callback
+     * delivers a result, and stays null when that photo is never requested.
+     */
+    private final String[] photoUrls = new String[PHOTO_COUNT];
 
     @Override
     protected void initTitle() {
@@ -288,54 +285,11 @@
                 String phoneRightImage = reportedListResultBean.getPhoneRightImage();
 
                 // Each of the four photos is resolved on its own and shown when its callback
-                // fires. The keys map to views as front to damage, back to back, left to slide and
-                // right to idcard. Empty or null keys skip both the request and the field
-                // assignment.
-                if (!TextUtils.isEmpty(phoneFrontImage)) {
-
-                    ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String result) {
-
-                            imageUrl1 = result;
-                            new ImageUtil().showImage(mContext, result, damage, false);
-                        }
-                    });
-                    imageAndVideoUrl.getImageAndVideoUrl(phoneFrontImage);
-                }
-                if (!TextUtils.isEmpty(phoneBackImage)) {
-
-                    ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String result) {
-                            imageUrl2 = result;
-                            new ImageUtil().showImage(mContext, result, back, false);
-                        }
-                    });
-                    imageAndVideoUrl.getImageAndVideoUrl(phoneBackImage);
-                }
-                if (!TextUtils.isEmpty(phoneLeftImage)) {
-
-                    ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String result) {
-                            imageUrl3 = result;
-                            new ImageUtil().showImage(mContext, result, slide, false);
-                        }
-                    });
-                    imageAndVideoUrl.getImageAndVideoUrl(phoneLeftImage);
-                }
-                if (!TextUtils.isEmpty(phoneRightImage)) {
-
-                    ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String result) {
-                            imageUrl4 = result;
-                            new ImageUtil().showImage(mContext, result, idcard, false);
-                        }
-                    });
-                    imageAndVideoUrl.getImageAndVideoUrl(phoneRightImage);
-                }
+                // fires. Photos without a key are skipped and leave their slot null.
+                loadReportPhoto(phoneFrontImage, PHOTO_FRONT, damage);
+                loadReportPhoto(phoneBackImage, PHOTO_BACK, back);
+                loadReportPhoto(phoneLeftImage, PHOTO_LEFT, slide);
+                loadReportPhoto(phoneRightImage, PHOTO_RIGHT, idcard);
 
 
                 // The repair-result section needs both result photo keys to be non-null and
@@ -345,39 +299,15 @@
                     //如果图片为空就隐藏
                     order_money.setText(reportedListResultBean.getRepairAmount() + "元");
 
-                    ImageAndVideoUrl imageAndVideoUrl1 = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String result) {
-                            imageUrl5 = result;
-                            new ImageUtil().showImage(mContext, result, damage2, false);
-                        }
-                    });
-                   imageAndVideoUrl1.getImageAndVideoUrl(reportedListResultBean.getRepairResultFrontImg());
-
-                    ImageAndVideoUrl imageAndVideoUrl2 = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String result) {
-                            imageUrl6 = result;
-                            new ImageUtil().showImage(mContext, result, image_back, false);
-                        }
-                    });
-                    imageAndVideoUrl2.getImageAndVideoUrl(reportedListResultBean.getRepairResultBackImg());
+                    loadReportPhoto(reportedListResultBean.getRepairResultFrontImg(), PHOTO_RESULT_FRONT, damage2);
+                    loadReportPhoto(reportedListResultBean.getRepairResultBackImg(), PHOTO_RESULT_BACK, image_back);
 
 
                     String qualityInspectionImg = reportedListResultBean.getQualityInspectionImg();
                     // The quality-inspection photo is optional within the result section. Without
-                    // it, only its label and image are hidden, and imageUrl7 stays null.
+                    // it, only its label and image are hidden, and its slot stays null.
                     if (qualityInspectionImg != null && !"".equals(qualityInspectionImg)) {
-
-                        ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                            @Override
-                            public void onGetNetAddress(String result) {
-                                imageUrl7 = result;
-                                new ImageUtil().showImage(mContext, result, image_order, false);
-
-                            }
-                        });
-                        imageAndVideoUrl.getImageAndVideoUrl(qualityInspectionImg);
+                        loadReportPhoto(qualityInspectionImg, PHOTO_QUALITY, image_order);
                     } else {
                         tv_order.setVisibility(View.GONE);
                         image_order.setVisibility(View.GONE);
@@ -395,8 +325,23 @@
         doNet.doGet(requestParams.toString(), this, true);
     }
 
-    private List<String> imageUrls;
-    private String currentImageUrl;
+    /**
+     * Resolves one stored image key, keeps the resulting URL in the given slot of photoUrls and
+     * shows it in the target view. An empty or null key requests nothing.
+     */
+    private void loadReportPhoto(String imageKey, final int slot, final ImageView target) {
+        if (TextUtils.isEmpty(imageKey)) {
+            return;
+        }
+        ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
+            @Override
+            public void onGetNetAddress(String result) {
+                photoUrls[slot] = result;
+                new ImageUtil().showImage(mContext, result, target, false);
+            }
+        });
+        imageAndVideoUrl.getImageAndVideoUrl(imageKey);
+    }
 
     /**
      * Handles taps on all seven photo views and on the submit button.
@@ -404,56 +349,29 @@
     @OnClick({R.id.damage, R.id.idcard, R.id.back, R.id.slide, R.id.image_back,R.id.damage2,R.id.image_order,R.id.submit})
     public void onViewClicked(View view) {
 
-        // The list is rebuilt on every tap, so it reflects only the URLs whose callbacks have
-        // already delivered a result.
-        imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl1);
-        imageUrls.add(imageUrl2);
-        imageUrls.add(imageUrl3);
-        imageUrls.add(imageUrl4);
-        imageUrls.add(imageUrl5);
-        imageUrls.add(imageUrl6);
-        imageUrls.add(imageUrl7);
-
-        // Walks backwards so that remove(i) never shifts an index the loop still has to visit. For
-        // example, if only imageUrl1 to imageUrl4 are set, the list ends with those four entries
-        // in order.
-        for (int i = imageUrls.size() - 1; i >= 0; i--) {
-            if (imageUrls.get(i) == null) {
-                imageUrls.remove(i);
-            }
-        }
-
-        // Each photo passes a fixed position from 0 to 5 that follows the field order imageUrl1 to
-        // imageUrl6, together with the filtered list.
+        // Each thumbnail names its slot, and showReportPhoto works out where that photo sits among
+        // the ones resolved so far.
         switch (view.getId()) {
             case R.id.damage:
-                currentImageUrl = imageUrl1;
-                showPicture(currentImageUrl, (ArrayList<String>) imageUrls, 0);
+                showReportPhoto(PHOTO_FRONT);
                 break;
             case R.id.back:
-                currentImageUrl = imageUrl2;
-                showPicture(currentImageUrl, (ArrayList<String>) imageUrls, 1);
+                showReportPhoto(PHOTO_BACK);
                 break;
             case R.id.slide:
-                currentImageUrl = imageUrl3;
-                showPicture(currentImageUrl, (ArrayList<String>) imageUrls, 2);
+                showReportPhoto(PHOTO_LEFT);
                 break;
             case R.id.idcard:
-                currentImageUrl = imageUrl4;
-                showPicture(currentImageUrl, (ArrayList<String>) imageUrls, 3);
+                showReportPhoto(PHOTO_RIGHT);
                 break;
             case R.id.damage2:
-                currentImageUrl = imageUrl5;
-                showPicture(currentImageUrl, (ArrayList<String>) imageUrls, 4);
+                showReportPhoto(PHOTO_RESULT_FRONT);
                 break;
             case R.id.image_back:
-                currentImageUrl = imageUrl6;
-                showPicture(currentImageUrl, (ArrayList<String>) imageUrls, 5);
-                break;
-            // This case only records currentImageUrl and calls no viewer.
+                showReportPhoto(PHOTO_RESULT_BACK);
+                break;
             case R.id.image_order:
-                currentImageUrl = imageUrl7;
+                showReportPhoto(PHOTO_QUALITY);
                 break;
             case R.id.submit:
                 showCheckDialog();
@@ -461,6 +379,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the viewer on the photo in the given slot, with every photo resolved so far in slot
+     * order. Does nothing while that slot has no URL.
+     */
+    private void showReportPhoto(int slot) {
+        String currentImageUrl = photoUrls[slot];
+        if (currentImageUrl == null) {
+            return;
+        }
+
+        // The list is rebuilt on every tap and leaves out empty slots, so the start position is
+        // the number of filled slots before the tapped one. Counting, unlike a search by URL,
+        // stays right when two photos share the same URL.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (photoUrls[i] == null) {
+                continue;
+            }
+            if (i == slot) {
+                position = imageUrls.size();
+            }
+            imageUrls.add(photoUrls[i]);
+        }
+        showPicture(currentImageUrl, imageUrls, position);
     }
 
     /**
